A crypto implementation error can be recorded without any detail, for example with only its raw data bytes or with an empty detail array. The event still declares that its first parameter comes from the detail, so such a record names a parameter that has no value behind it, and whoever reads the event finds no message and no hint that none was given. Every record of this event should carry a readable first detail entry, saying plainly when nothing was supplied. Details that callers do supply, and the context and data, must be recorded exactly as they are today.

The event describes its message parameters through PARAM_SOURCES, which holds the number 0 and then HsmContext.class. I read the 0 as an index into the detail array and the class as a lookup among the contexts; AEventRecord does the resolving, so that is probably right but worth confirming there. On that reading the record promises that a first detail entry exists, and nothing in this class makes sure of it.

The promise breaks because the constructors are more permissive than the list. Whatever a constructor does not take is forwarded as null, and the super call passes detail on exactly as it arrives. The constructor taking only byte data shows it: it hands on (Object[])null, and the same PARAM_SOURCES goes along with it. An explicitly empty array has the same defect, since index 0 does not exist there either. What AEventRecord then does with the unresolved parameter I would have to check, but at best the event probably shows a blank where its explanation belongs.

Take new CryptoImplementationError( new byte[] { 1, 2 } ). Today the superclass receives a null detail, a source list that starts with 0, and the two bytes. With the new code it receives a detail array with one entry, "No further information was supplied.", the same source list and the same two bytes. Passing new Object[0] as the detail gives an empty array today and the same one-entry default afterwards. Passing new Object[] { "key handle lost" } gives that very array in both cases, because the helper returns its argument untouched as soon as there is at least one entry.

I considered fitting the source list to the arguments instead, leaving out the 0 when there is no detail. That would move HsmContext from the second parameter to the first, and any message text that refers to parameters by position would then print the HSM context where the message should be. Keeping PARAM_SOURCES fixed and making the detail honour it leaves the positions alone, which matters for an event that exists for backwards compatibility.

I also considered giving each short constructor its own default in place of the null. That spreads one rule over several places and still misses a caller who passes null or an empty array to the full constructor. The super call is where every detail passes, so the check belongs there. It has to be a static method, because an instance method cannot be called while the arguments of super are being evaluated. It builds a fresh array for each record that lacks a detail entry rather than handing out a shared one, so nothing that later writes into one such record's detail can alter another's.

The second source, HsmContext.class, can also go unanswered when no context is given. I leave that alone. There is no neutral HsmContext to put in its place here, and the recorder may well have its own way of dealing with missing contexts. The crypto exception XCryptoImplError passes an array holding the HSM context as the first argument, so that path is served already. I also leave a detail whose first entry is null as it is: the caller did supply an entry, and replacing it would mean copying or changing the caller's array.

Two comments stop being accurate once this is in. The header says omitted values are set to null before everything is passed to AEventRecord, which no longer holds for detail, and the comment on the byte-data constructor leaves the impression that the record ends up with a null detail. Both need to describe the default. The event ID, support ID, categories and constructor signatures need no change, so existing callers compile as before.

A test should pin down three things: a record built from bytes alone has exactly one detail entry with the default text, an empty array gives the same, and a supplied array of one or several entries arrives unchanged and in order. It should also check that data is still passed through and that two records built without detail do not share an array. How the test reads the detail back depends on what AEventRecord exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines a single event type with fixed IDs, interface name, the Error, SoftwareError and
  * LegacyEventLogEvent categories, and a two-entry parameter-source list naming HsmContext.
- * Context, detail and data come from the caller. Any the chosen constructor omits are set to null
- * before the three-argument constructor passes all of them, with the fixed values, to
+ * Context, detail and data come from the caller. Any the chosen constructor omits are forwarded as
+ * null to the three-argument constructor, which passes context and data on as they are. A detail
+ * that is null or empty is replaced there by a one-entry default, so that the detail entry named
+ * in the parameter-source list always exists. All of them go, with the fixed values, to
  * AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -22,6 +24,11 @@
      * but with a different context class.
      */
     private static final Object[] PARAM_SOURCES = { 0, HsmContext.class };
+    /**
+     * First detail entry of a record whose creator supplied no detail. PARAM_SOURCES refers to
+     * entry 0, so there has to be one.
+     */
+    private static final String NO_DETAIL_TEXT = "No further information was supplied.";
     /**
      * Equal, as a signed 32-bit int, to 0xC000008C: 3221225612 unsigned minus 2^32 is -1073741684.
      */
@@ -46,7 +53,7 @@
                                         belvidor.realtime.sdk.eventrecorder.categories.SoftwareError.getInstance(), 
                                          belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance() }, 
                context, 
-               detail, 
+               withMessageEntry( detail ), 
                PARAM_SOURCES, 
                CLOSES, 
                CLOSES_SUPPORT_IDS,
@@ -79,10 +86,29 @@
     }
     
     /**
-     * Only the byte data is kept; context and detail are forwarded as null.
+     * Only the byte data comes from the caller; context and detail are forwarded as null, and the
+     * record then gets the default detail text.
      */
     public CryptoImplementationError( byte[] data )
     {
         this( (belvidor.realtime.sdk.eventrecorder.AContext[])null, (Object[])null, data );
     }   
+
+    /**
+     * Makes sure that the detail has the entry 0 that PARAM_SOURCES refers to.
+     * Static, because it is called while the arguments of the super constructor are evaluated.
+     *
+     * @param detail the detail given by the caller, may be null or empty
+     * @return the same array if it has at least one entry, otherwise a new array holding only
+     *         NO_DETAIL_TEXT
+     */
+    private static Object[] withMessageEntry( Object[] detail )
+    {
+        if( detail != null && detail.length > 0 )
+        {
+            return detail;
+        }
+        // A new array each time, so that records never share their detail.
+        return new Object[] { NO_DETAIL_TEXT };
+    }
 }
